A voice answer given too soon after the ring is refused with a plain `false`. `isAnswerPending()` tells the voice layer that a call is still waiting, but not how long answering stays blocked. Callers need the remaining wait in milliseconds, and zero when there is nothing to wait for, so they can prompt the user or retry at the right time. When an answer is accepted or refused must not change.

Before it sends anything, `onVoiceAnswerCommand()` returns `false` for two different situations. Either `answerPending` is false, so there is no call to answer, or the command came while `since` was still below `ANSWER_COOLDOWN_MS`. A caller can separate the two by also asking `isAnswerPending()`, but it still cannot learn when the next attempt would be accepted. The elapsed time is computed in a local variable, compared once and then dropped. A voice layer can therefore only guess a delay or repeat the command until it works.

I want a public query, `answerCooldownRemainingMs()`, that returns the remaining milliseconds as a `Long`. Changing the return type of `onVoiceAnswerCommand()` to something richer would break any caller that treats it as a Boolean, so I leave its signature alone. Exposing the ring time and the cooldown length separately would make every caller repeat the subtraction, and those copies could drift from the real check. Sending the answer automatically once the cooldown ends would be a different behaviour, and a risky one if the user has changed their mind.

The arithmetic goes into one private helper, `cooldownLeftMs()`, which both the command and the query use. The present condition refuses when `since < ANSWER_COOLDOWN_MS` and `ringSinceMs > 0`. That is the same as saying that a ring time exists and `ANSWER_COOLDOWN_MS - since` is positive, so the accept or refuse decision is unchanged. With a ring at 10_000 and a command at 12_500, `since` is 2_500 and the caller gets only `false` today. With the helper, the command is still refused, and a query at that same moment returns 1_500. At 14_000 the present comparison is 4_000 < 4_000, which is false, so the command passes the check. The helper then gives 0, and the command passes as before.

The check on `answerPending` belongs in the public query and not in the helper. The flag is probably cleared from BLE callbacks, possibly on another thread. If the helper returned 0 whenever the flag is false, a call ending just after the first check in `onVoiceAnswerCommand()` could let an early command through the cooldown, which cannot happen now. The wall clock can also move backwards, which makes `since` negative. Such a command is refused today and stays refused, but I cap the reported wait at `ANSWER_COOLDOWN_MS` so that a caller never receives an absurdly long delay.

Zero has two meanings, no pending call or a cooldown that is over, so the KDoc should point to `isAnswerPending()` for telling them apart. Tests should pin down that the query returns 0 with no pending call, and a value above 0 and at most 4_000 right after a ring, while `onVoiceAnswerCommand()` still returns `false`. The time comes directly from `System.currentTimeMillis()`, so assertions should use ranges instead of exact values. A test will also probably have to trigger the ring through the BLE callback.

@@ -80,10 +80,9 @@
     fun onVoiceAnswerCommand(): Boolean {
         if (!answerPending) return false
 
-        val since = System.currentTimeMillis() - ringSinceMs
-        // Example: a ring at t=10_000 and a command at t=12_500 give 2_500 < 4_000, so it is
-        // ignored; at t=14_000 it is sent.
-        if (since < ANSWER_COOLDOWN_MS && ringSinceMs > 0) {
+        // Example: a ring at t=10_000 and a command at t=12_500 leave 1_500 ms, so it is
+        // ignored; at t=14_000 nothing is left and it is sent.
+        if (cooldownLeftMs() > 0L) {
             Log.d(TAG, "answer cooldown — ignoring")
             return false
         }
@@ -112,6 +111,31 @@
     @JvmStatic
     fun isAnswerPending(): Boolean = answerPending
 
+    /**
+     * Tempo di attesa prima che il comando vocale di risposta venga accettato.
+     *
+     * Zero vale sia per "nessuna chiamata in attesa" sia per "cooldown trascorso":
+     * usare [isAnswerPending] per distinguere i due casi.
+     *
+     * @return millisecondi mancanti, tra 0 e la durata del cooldown
+     */
+    @JvmStatic
+    fun answerCooldownRemainingMs(): Long {
+        if (!answerPending) return 0L
+        return cooldownLeftMs()
+    }
+
+    /**
+     * Looks only at the ring time, not at answerPending, so a call that ends while an answer
+     * command is being handled cannot cut the cooldown short.
+     */
+    private fun cooldownLeftMs(): Long {
+        if (ringSinceMs <= 0L) return 0L
+        val since = System.currentTimeMillis() - ringSinceMs
+        // The upper bound matters only if the system clock was moved back after the ring.
+        return (ANSWER_COOLDOWN_MS - since).coerceIn(0L, ANSWER_COOLDOWN_MS)
+    }
+
     @JvmStatic
     fun isConnected(): Boolean = SpiderGlassesCallBle.isConnected()
 }
